Rebuilding a VideoData from a Parcel that is out of step with its writer either yields wrong values silently or fails with an error that never mentions VideoData. An impossible activated flag or inconsistent tag count should raise BadParcelableException, stating what was found. Valid records must read as before.

The Parcel constructor depends on its reads matching the order of the writes, yet it hardly notices when they do not. The activated flag is only ever written as 1 or 0, but the reader treats everything except 1 as false. If the reads have slipped and the flag comes out as 720, mActivated quietly becomes false and the fields after it are filled from the wrong positions. The tag count goes straight into an array allocation, so a count of -1 ends in a NegativeArraySizeException that says nothing about the record.

These two values are the natural places to detect the slip, because each has something to be checked against: the flag has two legal values, and the tag count is sent in addition to the one writeStringArray stores itself. A plain int such as mFramerate offers no such test. I could check only for a negative length and keep readStringArray, but a positive wrong count would still reach the platform's generic failure. Letting createStringArray build the array from its own count, then comparing, handles negative and mismatched counts together. BadParcelableException suits this, and since it is a RuntimeException, code that catches that type still works.

With the new lines, a flag of 720 raises an exception whose message ends in "must be 0 or 1 but was 720". A leading count of 3 followed by a two-element array gives "VideoData tag count is 3 but read 2 tags". A null array is refused too, which the writer never produces because it substitutes an empty one first. A record written with null tags still sends 0 and an empty array, so it comes back with an empty mTags.

What is written stays the same; only the comment explaining why the length is sent needs to follow the reader. Tests should pin down round trips with true, false, null tags and several tags, plus hand-built parcels with a bad flag, a negative count and a mismatched count, checking both exception type and message.

@@ -8,6 +8,7 @@
  */
 package cn.cc.android.sdk.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -343,8 +344,8 @@
         if (mTags == null) {
             mTags = new String[0];
         }
-        // Sent ahead of the array so the reader can allocate a String[] of the right size before
-        // readStringArray fills it.
+        // Sent ahead of the array so the reader can compare it with the number of tags it reads
+        // and refuse a record where the two differ.
         dest.writeInt(length);
         dest.writeStringArray(mTags);
         dest.writeLong(mFileSize);
@@ -389,12 +390,16 @@
         mAudioKbps = source.readInt();
         mHeight = source.readInt();
         mDescription = source.readString();
-        // Any value other than 1 gives false; for example, 0 is what a write of false produces.
+        // A write produces only 1 or 0; any other value means the reads are out of step with the
+        // writes, so the record is refused.
         int ret = source.readInt();
         if (1 == ret) {
             mActivated = true;
+        } else if (0 == ret) {
+            mActivated = false;
         } else {
-            mActivated = false;
+            throw new BadParcelableException(
+                    "VideoData activated flag must be 0 or 1 but was " + ret);
         }
         mUserId = source.readString();
         mVideoKbps = source.readInt();
@@ -402,10 +407,13 @@
         // For a record written with null tags this is 0, so mTags becomes an empty array rather
         // than null.
         int length = source.readInt();
-        mTags = new String[length];
-        // Fills the preallocated array in place; readStringArray also reads the count stored by
-        // writeStringArray and expects it to match the array's length.
-        source.readStringArray(mTags);
+        // createStringArray sizes the array from the count stored by writeStringArray, which must
+        // agree with the length read above.
+        mTags = source.createStringArray();
+        if (mTags == null || mTags.length != length) {
+            throw new BadParcelableException("VideoData tag count is " + length + " but read "
+                    + (mTags == null ? "a null array" : mTags.length + " tags"));
+        }
         mFileSize = source.readLong();
         mStatus = source.readString();
         mWidth = source.readInt();
